The task screen tests show what reaches the server when a question, symptom check or page is completed, but hardly check the opposite. A question abandoned with an answer checked, or a symptom check left halfway, has no test. Where a page is left unread, a symptom check has nothing to ask, or an attachment fails, the tests look only at the screen. Please cover these cases: a task the user has not finished must store no answers and no report, and reopening one must start afresh. Otherwise unfinished work could count as done unnoticed.

The tests in this class are strong on the successful path: do the task, wait for a row, read it. The unsuccessful path gets much less. In the web content test the comment after onBackPressed says the page left early is not reported, yet the only assertion at that point is that unread is finishing. Any stray report would at best surface later, mixed in with the one the same test files properly for the same task. I want that claim checked where it is made.

The symptom check without answer options has the same shape. It checks the toast and that the screen is finishing, then ends. If the app filed a completion report for task 731 on its way out, those lines would still pass. The failed attachment is similar: no viewer is started and the page stays open, but nothing there asks whether task 730 was marked as done. I expect the app behaves correctly in both cases, which is exactly what a test should hold in place.

Two situations are not exercised at all: a question where the user checks an answer and leaves without sending it, and a symptom check left after some of its questions. These are ordinary things to do, and they matter most for correctness, because the screen already holds data that looks sendable. A change that moved the posting from the send action to the closing of the screen would go wrong precisely there.

An absence is harder to test than a presence. Requests probably travel on other threads, so reading the store immediately after finish() could pass simply because a wrong request has not arrived yet. Waiting for a condition does not help either: "there are zero rows" is true at the first look, and waitFor would return without letting any time go by. The check therefore needs to let time pass first and look only afterwards.

waitFor already has the right unit of time: advance the main looper by 100 ms, then sleep 10 ms so other threads can work. I take that step out into passTime() and have the loop call it, so both kinds of waiting move the clocks identically. Nothing about waitFor changes for whoever calls it. Its deadline, its final evaluation and the way an interrupt turns into an AssertionError are as before, and its comment about each pass remains true.

On top of that sits assertNothingSent, which runs 50 passes and then requires zero rows in questionAnswers, symptomAnswers and taskReports for the given PhaseTasksID. Fifty passes are 5 seconds on the looper's clock and at least half a second of real time. That should be ample for a local server, though no finite window proves that a request never comes. I prefer this to a single long sleep, because callbacks posted to the main thread also get their turn between sleeps.

It checks all three tables everywhere instead of only the one that belongs to the screen. A symptom check that wrote to questionAnswers would be just as wrong, and the caller need not think about which table applies. The message names the table and the task, so a stray report for 731 fails as "taskReports for task 731" with 0 expected and 1 found, while the present lines let that same input through. One thing to confirm is that the store gives an empty table, not an error, for a table with no rows yet.

For the abandoned question I use task 707 on document 41. The test checks position 0, sees that the send button is offered, and calls finish(). Without the button assertion the test might pass because the click never registered, so it guards the premise. Then it opens the same task again, checks position 2 and sends. Exactly one row must exist and its answers must read "3". Had the earlier choice survived, a second Id would appear in that string, probably as "1 3".

The symptom check gets the same treatment with task 708 on document 51. It answers yes twice, confirms the screen has not finished, and leaves. Reopened, it answers yes, no, yes and must store one row with "11 13". Choosing a no for the second question on the return visit is deliberate: if the first visit's answers leaked into the second, the Id of that middle question would probably show up between the two, and a run of three yes answers could hide it.

In the existing symptom test I also add a check between the second and the last answer for task 703. At that moment one yes has been given and the check is still open, so the tables should be empty. That catches an implementation which posts after every question, even if the final row happens to look right. The rest of that test carries on from the same screen, and letting the looper run for a while should not disturb it, since the next step waits for its button anyway.

For the unread page I add the result code alongside the store check. A page left before loading should come back as RESULT_CANCELED, because whoever opened it may treat RESULT_OK as completion, just as the server treats a report. For leaving the question and symptom screens I use finish() directly, which keeps the tests about leaving in general. The price is that logic living only in a Back handler on those screens is not covered; that would be a separate case, possibly with its own activity manager setup.

The cost is time. There are six of these checks, each taking a little over half a second, so the class grows by roughly three seconds plus the reopened screens. I accept that in exchange for negative checks that mean something. Shortening the window would make them quicker but more likely to miss a late request. No existing assertion is weakened, and the new task numbers 707 and 708 belong only to the two new tests.

@@ -110,16 +110,32 @@
         // thread.
         long deadline = System.currentTimeMillis() + 30_000;
         while (!holds(condition) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            passTime();
         }
         // Evaluated once more outside holds, so a condition that still throws at the deadline
         // surfaces its own exception rather than a bare timeout.
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** One pass of waiting: 100 ms on the main looper's clock, and 10 ms for the other threads to work in. */
+    private static void passTime() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Checks that the server has stored no answers and no report for the task. Time passes first (50 passes,
+     * at least half a second), so that a request wrongly sent just before can reach the store and be seen.
+     */
+    private static void assertNothingSent(int phaseTasksId) {
+        for (int pass = 0; pass < 50; pass++) passTime();
+        for (String table : new String[]{"questionAnswers", "symptomAnswers", "taskReports"}) {
+            assertEquals(table + " for task " + phaseTasksId, 0, rows(table, "PhaseTasksID", phaseTasksId).size());
+        }
     }
 
     private static boolean holds(BooleanSupplier condition) {
@@ -223,6 +239,29 @@
         second.findViewById(R.id.answer_button).performClick();
         waitFor(second::isFinishing);
         assertEquals("7", ids(rows("questionAnswers", "PhaseTasksID", 702).get(0).getAsJsonArray("AnswersList")));
+    }
+
+    @Test
+    public void questionLeftWithAnAnswerCheckedButNotSentPostsNothing() {
+        QuestionTaskActivity left = openQuestion(task(707, 24, "41"));
+        RecyclerView list = left.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null && answer(list, 0) != null);
+        answer(list, 0).performClick();
+        // Sending is offered, but the user leaves instead.
+        assertTrue(((FloatingActionButton) left.findViewById(R.id.answer_button)).isOrWillBeShown());
+        left.finish();
+        assertNothingSent(707);
+
+        // Opened again, the question has forgotten the first choice: only position 2 (Id 3) is posted.
+        QuestionTaskActivity again = openQuestion(task(707, 24, "41"));
+        RecyclerView options = again.findViewById(R.id.recycler_view);
+        waitFor(() -> options.getAdapter() != null && answer(options, 2) != null);
+        answer(options, 2).performClick();
+        again.findViewById(R.id.answer_button).performClick();
+        waitFor(again::isFinishing);
+        List<JsonObject> posted = rows("questionAnswers", "PhaseTasksID", 707);
+        assertEquals(1, posted.size());
+        assertEquals("3", ids(posted.get(0).getAsJsonArray("AnswersList")));
     }
 
     private static void tap(Activity activity, int id) {
@@ -247,6 +286,8 @@
         tap(activity, R.id.yes_button);
         assertEquals("Are your ankles, feet or legs more swollen?", text(activity, R.id.question_text_label));
         tap(activity, R.id.no_button);
+        // One question is still open: nothing is posted until it is answered.
+        assertNothingSent(703);
         tap(activity, R.id.yes_button);
 
         // two yes: the result whose range is 2..3
@@ -299,6 +340,27 @@
         // waiting.
         assertEquals(activity.getString(R.string.label_oops), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertNothingSent(731); // nothing was asked, so the task is not done
+    }
+
+    @Test
+    public void symptomCheckLeftBeforeTheLastQuestionPostsNothing() {
+        QuestionTaskActivity left = openQuestion(task(708, 25, "51"));
+        tap(left, R.id.start_done_button);
+        tap(left, R.id.yes_button);
+        tap(left, R.id.yes_button);
+        assertFalse(left.isFinishing());
+        left.finish();
+        assertNothingSent(708);
+
+        // Opened again, the check starts over: only this visit's yes answers are posted.
+        QuestionTaskActivity again = openQuestion(task(708, 25, "51"));
+        tap(again, R.id.start_done_button);
+        tap(again, R.id.yes_button);
+        tap(again, R.id.no_button);
+        tap(again, R.id.yes_button);
+        waitFor(() -> rows("symptomAnswers", "PhaseTasksID", 708).size() == 1);
+        assertEquals("11 13", ids(rows("symptomAnswers", "PhaseTasksID", 708).get(0).getAsJsonArray("AnswersList")));
     }
 
     @Test
@@ -385,6 +447,8 @@
         assertTrue(CookieManager.getInstance().getCookie(task.ExternalLinkUrl).contains("ASP.NET_SessionId=session-1"));
         unread.onBackPressed(); // left before the page loaded: not reported
         assertTrue(unread.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unread).getResultCode());
+        assertNothingSent(task.PhaseTasksID);
 
         ViewWebContentActivity read = openWebContent(task);
         // Calling onPageFinished by hand marks the page as loaded. Only after that does Back
@@ -450,5 +514,6 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNothingSent(missing.PhaseTasksID);
     }
 }
